Replacing a WAR through the upload action can leave the client with no version of that application at all. The existing WAR and its unpacked folder are deleted before the new file is read and written. If the read or write then fails, the old version is gone. Any files selected after the failing one are also silently left out.

Uploading should never lose the previously deployed version:
- A file that cannot be read should leave the existing one untouched.
- A failed write should put the previous file back.
- The remaining selected files should still be processed.
- The user should get an overview at the end of what was uploaded, restored, failed or skipped.

Today, upload loops over the names returned by showMultiFileDialog. It skips names without the managed extension and names that isWithinClientDirectory rejects. For every other name it first calls deleteWarFileAndFolder, which removes the existing file and its extension-less folder and waits for the folder to disappear. Only after that does it evaluate Files.write with clientCallback.readBytes(fileName) as the content. So the read from the client and the write to disk both happen after the old deployment is already destroyed.

This causes two separate failures. If readBytes fails, the target folder ends up with neither the old nor the new file. If Files.write fails partway, for example because the disk is full, the same is true, or worse, a truncated archive is left behind for the container to try to deploy. The catch block then returns. Any name after the failing one in the selection is never looked at, and the user gets no message about those names.

Take a selection of ws.war followed by api.war, where ws.war already exists and writing it fails. Today ws.war and the ws folder are deleted and the write throws. "Failed to upload war file: <client folder>ws.war" is logged and shown, and upload returns. The result is that ws is no longer deployed and api.war is not uploaded. With the new lines, ws.war is copied aside before deletion. The failed copy into place is followed by copying the saved version back, and "Restored previous file: …" is shown. The loop then moves on and uploads api.war. A closing message reads "Upload finished." followed by "Uploaded (1): api.war" and "Failed, previous version restored (1): ws.war".

The fix I want has two parts: staging before deleting, and backing up before replacing. At the start of the upload, once the target folder is known, I create a temporary directory with Files.createTempDirectory. It sits outside the client folder on purpose, so the container never sees or deploys anything in it. For each accepted name, the bytes from clientCallback.readBytes are written there first. Only if that succeeds does the existing file get copied into the same directory as a backup. Only then do deleteWarFileAndFolder and the final placement run. Placement is now a local Files.copy from the staged file with REPLACE_EXISTING, so the slow and fallible transfer from the client is finished before anything in the target folder changes.

One alternative is to read the bytes into memory first and keep the old file's bytes in memory too. That would avoid the temporary directory. But WARs can be large, and holding both versions of every file in a selection at once is wasteful. Another option is writing a backup beside the original inside the client folder, for example with a suffix. I am avoiding that because the embedded container watches that folder, and I do not want stray files there at any moment. A temp directory removed in a finally block with FileUtils.deleteQuietly keeps the client folder exactly as the user expects. FileUtils is already used in the class.

Staged and backup files are named by the position of the name in the selection, as index.new and index.old, rather than by the file name. isWithinClientDirectory accepts names with a subfolder such as sub/api.war. Resolving those inside the staging directory would need parent directories to be created. A numeric name also keeps two selections of the same name from colliding.

The backup step copies only the archive itself, and only when Files.isRegularFile says it exists. The unpacked folder is probably regenerated by the container from the archive when it is put back, so copying it would only cost time. If the backup copy itself fails, the file is reported as failed and skipped before anything is deleted, so the existing version stays. If there was no previous archive, there is nothing to restore. In that case a failed placement deletes whatever partial file may have been written, so no truncated archive is left to deploy.

Deleting and placing share one try block. deleteWarFileAndFolder can throw too, because FileUtils.deleteDirectory may fail midway, and in that case the backup should go back as well. InterruptedIOException needs separate handling. deleteWarFileAndFolder throws it after restoring the interrupt flag. If I treated it like any other IOException and carried on, every later file replacing an existing one would hit the same interrupt in its sleep and be rolled back one after another. So for an interrupt I restore the backup and rethrow, which ends the upload as it does today, minus the lost file. The catch for the subclass comes before the general one.

The error texts already in the method stay word for word: the two "Skipping." messages, "Failed to upload war file: " and "Uploaded file: ". New messages are added for the new situations: a read failure that leaves the existing file in place, a backup that could not be made, a restored previous file, and a restore that failed. The one visible change in flow is that a write failure no longer ends the loop. The task asks for exactly that. The comment claiming later files are not uploaded has to go, and the class header should mention the backup and restore.

The summary is assembled from four lists: uploaded, restored, failed and skipped. Each list gets one line with a label, a count and the comma-separated names, and empty lists are left out. It is shown with displayInfo after the finally block has cleaned up the staging directory. If an exception escapes, such as the rethrown interruption or a ServerException from the client callback, no summary is shown. That matches the rest of run, where an exception ends the tool anyway.

Nothing changes for removeFiles, uploadOrDelete or run. uploadOrDelete still returns true after an upload whatever the per-file outcome. The subclass that manages plugins and libraries still gets PluginResult(uploadOrDelete()) as before. Because that subclass shares upload, jar uploads get the same staging and restore behaviour. That is desirable, since losing a plugin jar on a failed write is just as bad. The reload in run still follows, and it now also picks up restored archives.

A ServerException thrown by readBytes propagates as before. The difference is that at that point nothing for that file has been deleted yet, and the finally block still removes the staging directory. The only new import is StandardCopyOption. Files, Paths, Path and ArrayList are already imported.

Tests should pin down several cases:
- A read failure on an existing name leaves the original bytes untouched and lists the name as failed.
- A placement failure on an existing name restores the original bytes and lists it as restored.
- A placement failure on a new name leaves no file behind.
- A failure in the middle of a selection still lets the later files be uploaded.
- Skipped names appear under Skipped.
- The temporary staging directory no longer exists after the call, whether it returns normally or after an interruption.

@@ -4,8 +4,11 @@
  * uploadOrDelete asks for an action and runs upload or removeFiles. Both of those set
  * directoryPathWithSeparator to the target folder before any name is checked. Every file they
  * write or delete passes through isWithinClientDirectory and deleteWarFileAndFolder, which remove
- * the WAR and the folder named after it without the extension. Last, run asks for portal
- * credentials, logs in a portal session and reloads the client applications as that user.
+ * the WAR and the folder named after it without the extension. An upload stages each new file and
+ * backs up the file it replaces in a temporary directory first, so a failed read leaves the old
+ * file alone and a failed write puts it back; a summary of all outcomes is shown at the end. Last,
+ * run asks for portal credentials, logs in a portal session and reloads the client applications
+ * as that user.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -31,6 +34,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -191,30 +195,144 @@
 		if (directoryPathWithSeparator == null) {
 			return;
 		}
-		for (String fileName : uploadedFiles) {
-			if (!fileName.endsWith(getFileExtension())) {
-				displayError("Selected file '" + fileName + "' is not a " + getFileExtension() + " file. Skipping.");
-				continue;
-			}
-			// Checked here as well so a rejected name is skipped before anything is deleted or
-			// written.
-			if (!isWithinClientDirectory(fileName)) {
-				displayError("Selected file '" + fileName + "' is not a valid file name. Skipping.");
-				continue;
-			}
-			deleteWarFileAndFolder(fileName);
-			String uploadFileDestinationPath = directoryPathWithSeparator + fileName;
-			// A failed write logs, reports and returns, so later files in the selection are not
-			// uploaded.
+		// New files are staged here and replaced files are backed up here before anything in the
+		// target folder changes. It lies outside the target folder so nothing in it is deployed,
+		// and it is removed when the upload ends, however it ends.
+		Path stagingDirectory = Files.createTempDirectory("reload-cross-app-wars");
+		List<String> uploaded = new ArrayList<>();
+		List<String> restored = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		try {
+			// Staged and backup files are named by position, so names with subfolders or the same
+			// name selected twice need no extra handling.
+			int index = 0;
+			for (String fileName : uploadedFiles) {
+				index++;
+				if (!fileName.endsWith(getFileExtension())) {
+					displayError("Selected file '" + fileName + "' is not a " + getFileExtension() + " file. Skipping.");
+					skipped.add(fileName);
+					continue;
+				}
+				// Checked here as well so a rejected name is skipped before anything is deleted or
+				// written.
+				if (!isWithinClientDirectory(fileName)) {
+					displayError("Selected file '" + fileName + "' is not a valid file name. Skipping.");
+					skipped.add(fileName);
+					continue;
+				}
+				String uploadFileDestinationPath = directoryPathWithSeparator + fileName;
+				// The new content is read completely before the existing file is touched, so a
+				// failed read leaves the deployed version in place.
+				Path stagedFile = stagingDirectory.resolve(index + ".new");
+				try {
+					Files.write(stagedFile, clientCallback.readBytes(fileName));
+				} catch (IOException exception) {
+					logError("Failed to read uploaded file: " + fileName, exception);
+					displayError("Failed to read uploaded file '" + fileName
+							+ "'. The existing file is left in place.");
+					failed.add(fileName);
+					continue;
+				}
+				Path backupFile;
+				try {
+					backupFile = backUpExistingFile(uploadFileDestinationPath,
+							stagingDirectory.resolve(index + ".old"));
+				} catch (IOException exception) {
+					logError("Failed to back up existing file: " + uploadFileDestinationPath, exception);
+					displayError("Could not back up existing file '" + uploadFileDestinationPath + "'. Skipping.");
+					failed.add(fileName);
+					continue;
+				}
+				// A failed delete or write puts the previous file back and moves on to the next
+				// file; an interrupt puts it back and ends the upload.
+				try {
+					deleteWarFileAndFolder(fileName);
+					Files.copy(stagedFile, Paths.get(uploadFileDestinationPath), StandardCopyOption.REPLACE_EXISTING);
+				} catch (InterruptedIOException exception) {
+					restoreBackup(backupFile, uploadFileDestinationPath);
+					throw exception;
+				} catch (IOException exception) {
+					logError("Failed to upload war file: " + uploadFileDestinationPath, exception);
+					displayError("Failed to upload war file: " + uploadFileDestinationPath);
+					if (restoreBackup(backupFile, uploadFileDestinationPath)) {
+						restored.add(fileName);
+						displayInfo("Restored previous file: " + uploadFileDestinationPath);
+					} else {
+						if (backupFile != null) {
+							displayError("Could not restore previous file: " + uploadFileDestinationPath);
+						}
+						failed.add(fileName);
+					}
+					continue;
+				}
+				uploaded.add(fileName);
+				displayInfo("Uploaded file: " + uploadFileDestinationPath);
+			}
+		} finally {
+			FileUtils.deleteQuietly(stagingDirectory.toFile());
+		}
+		displayUploadSummary(uploaded, restored, failed, skipped);
+	}
+
+	/**
+	 * Copies the file at the destination to the backup path and returns the backup path, or returns
+	 * null when there is no regular file at the destination to keep. Only the archive is kept; its
+	 * unpacked folder is recreated when the archive is deployed again.
+	 */
+	private Path backUpExistingFile(String destinationPath, Path backupFile) throws IOException {
+		Path destination = Paths.get(destinationPath);
+		if (!Files.isRegularFile(destination)) {
+			return null;
+		}
+		Files.copy(destination, backupFile, StandardCopyOption.COPY_ATTRIBUTES);
+		return backupFile;
+	}
+
+	/**
+	 * Puts the backup back at the destination and returns true if that worked. Without a backup,
+	 * any partly written file at the destination is deleted so it is not deployed, and false is
+	 * returned.
+	 */
+	private boolean restoreBackup(Path backupFile, String destinationPath) {
+		Path destination = Paths.get(destinationPath);
+		if (backupFile == null) {
 			try {
-				Files.write(Paths.get(uploadFileDestinationPath), clientCallback.readBytes(fileName));
+				Files.deleteIfExists(destination);
 			} catch (IOException exception) {
-				logError("Failed to upload war file: " + uploadFileDestinationPath, exception);
-				displayError("Failed to upload war file: " + uploadFileDestinationPath);
-				return;
-			}
-			displayInfo("Uploaded file: " + uploadFileDestinationPath);
-		}
+				logError("Failed to remove partly written file: " + destinationPath, exception);
+			}
+			return false;
+		}
+		try {
+			Files.copy(backupFile, destination, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException exception) {
+			logError("Failed to restore previous file: " + destinationPath, exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one message listing, per outcome, how many selected files ended that way and their
+	 * names. Outcomes with no files are left out.
+	 */
+	private void displayUploadSummary(List<String> uploaded, List<String> restored, List<String> failed,
+			List<String> skipped) throws IOException, ServerException {
+		StringBuilder summary = new StringBuilder("Upload finished.");
+		appendSummaryLine(summary, "Uploaded", uploaded);
+		appendSummaryLine(summary, "Failed, previous version restored", restored);
+		appendSummaryLine(summary, "Failed", failed);
+		appendSummaryLine(summary, "Skipped", skipped);
+		displayInfo(summary.toString());
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, List<String> fileNames) {
+		if (fileNames.isEmpty()) {
+			return;
+		}
+		summary.append('\n').append(label).append(" (").append(fileNames.size()).append("): ")
+				.append(String.join(", ", fileNames));
 	}
 
 	/**
